The toolbar's automatic back button always removes the navigation icon on the root screen, so an activity that wants its own icon there, such as a menu icon, loses it whenever a fragment resumes. Let callers choose the root screen icon; existing callers must see no change.

toggleBackButton has two outcomes. When backStackEntryCount is above 0 it sets R.drawable.ic_ab_back, and otherwise it calls setNavigationIcon(null). autoToggleBackButton runs it from onFragmentResumed, so an icon that the activity puts on the toolbar itself does not survive on the root screen. The next fragment resume with an empty back stack clears it. An activity with a drawer would have to give up the automatic toggling or set its icon again after every resume.

I add an optional rootIcon drawable resource to both functions, and autoToggleBackButton passes it through. Another way would be to leave the current icon alone when the count is 0, but then the back arrow would stay after the last pop, because nothing would replace it. Remembering the icon that was present before the first push would need state on the toolbar and would depend on when the activity sets it. An explicit parameter keeps toggleBackButton a plain function of the back stack and its arguments. I make it a nullable Int with a null default, so that "no icon" is not expressed as resource id 0. Both functions get @JvmOverloads, because Java callers probably exist and should still be able to pass only the activity.

With a count of 0 and no rootIcon, the present lines clear the icon, and the new lines do the same. With a count of 0 and a menu drawable as rootIcon, the new lines show that drawable, where today the icon could only be cleared. With a count of 1, ic_ab_back is shown in every case, because the back stack check still comes first.

The click listener needs care. These functions only change the icon, so a tap on the root icon runs whatever navigation listener the toolbar already has. If that listener goes back, the caller has to supply one that handles the root screen, and I say so in the KDoc. A test should pin down three cases: count 0 without rootIcon, count 0 with it, and count 1 with it. It should also check that popping back to the root through autoToggleBackButton restores the root icon once the fragment resumes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,13 +57,17 @@
 /**
  * Registers fragment callbacks when the activity is created and removes them on destroy. As a
  * result, every fragment resume re-evaluates the back icon. Registration is non-recursive, so only
- * fragments of the activity's own manager trigger it.
+ * fragments of the activity's own manager trigger it. rootIcon is passed on to toggleBackButton.
  */
-public fun Toolbar.autoToggleBackButton(activity: AppCompatActivity) {
+@JvmOverloads
+public fun Toolbar.autoToggleBackButton(
+    activity: AppCompatActivity,
+    @DrawableRes rootIcon: Int? = null
+) {
     val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            this@autoToggleBackButton.toggleBackButton(activity)
+            this@autoToggleBackButton.toggleBackButton(activity, rootIcon)
         }
     }
 
@@ -78,15 +83,19 @@
 }
 
 /**
- * Shows the back icon when the activity's back stack has entries and clears it otherwise. For
- * example, a count of 0 on the root screen removes the icon, and a count of 1 after one push shows
- * it. Back stacks of child fragment managers are not counted.
+ * Shows the back icon when the activity's back stack has entries. Otherwise shows rootIcon, or
+ * clears the icon when rootIcon is null. For example, a count of 0 on the root screen removes the
+ * back icon, and a count of 1 after one push shows it. Back stacks of child fragment managers are
+ * not counted. The navigation click listener is left as it is, so a caller that passes rootIcon
+ * must handle taps on the root screen in its own listener.
  */
-public fun Toolbar.toggleBackButton(activity: AppCompatActivity) =
+@JvmOverloads
+public fun Toolbar.toggleBackButton(activity: AppCompatActivity, @DrawableRes rootIcon: Int? = null) =
     with(activity.supportFragmentManager) {
         if (backStackEntryCount > 0) this@toggleBackButton.setNavigationIcon(
             R.drawable.ic_ab_back
         )
+        else if (rootIcon != null) this@toggleBackButton.setNavigationIcon(rootIcon)
         else this@toggleBackButton.setNavigationIcon(null)
     }
 
